Two sync requests naming the same second-level agreements are treated as different requests when the agreement ids arrive in a different order or with an id repeated. The ids say which agreements to start the commodity creation or sync flow for, so their order and repeats carry no meaning. Today, though, equality and hashing depend on both. Requests built from map key sets or query results, whose order is not fixed, can therefore fail to match when compared or used as keys. Equality and hashing should depend only on which ids are present. Null and empty lists should stay distinct, and the printed form should be unchanged.

The request object carries `agreementIds`, a single `agrId` and a `msgId` on top of the inherited `AgrReqInfoBO` state. `equals` and `hashCode` include all three fields. For the list they call `List.equals` and `List.hashCode` directly, and the comment in `equals` already admits that [1, 2] and [2, 1] make two requests unequal even though they hold the same ids. That is the weakness. The list means "the agreements whose goods should be created or synced", a membership question, so comparing it positionally answers the wrong question.

The callers make the order unreliable. One approval service fills the list with `new ArrayList<>(busiRspBO.getAgrIds().keySet())`, and a map's key-set order depends on the map implementation and on insertion history. Other services pass a list they assembled themselves, probably from query results whose order is not guaranteed either. Two logically identical requests can therefore disagree on `equals` and land in different hash buckets. Anything that deduplicates or looks up requests by value then treats them as distinct.

A concrete case: take two requests with the same `agrId` and `msgId`, one with `agreementIds` of [1, 2] and the other with [2, 1]. Under the present lines `List.equals` returns false. The list hashes also differ: 31 × (31 × 1 + 1) + 2 = 994 for the first and 31 × (31 × 1 + 2) + 1 = 1024 for the second. A request with [1, 2, 2] differs from [1, 2] as well, on both counts. After the fix all three compare as the set {1, 2}, so they are equal. Each contributes the set hash 1 + 2 = 3, because `Long.hashCode` of a small non-negative value is the value itself.

I want the comparison done on a set view built on demand, through a small private helper. It returns null for a null list and otherwise a `HashSet` copy of the list. Both `equals` and `hashCode` go through it, so the two stay consistent by construction: equal sets have equal `HashSet.hashCode` values, because that hash is the sum of the element hashes. A `HashSet` accepts a null element, so a list containing null still works and matches another list holding the same ids plus null.

I considered normalising the list in `setAgreementIds`, either sorting it or storing a deduplicated copy. That would change what `getAgreementIds` hands back. The sync ability service reads the list back and iterates it to set `agrId` per agreement, so a setter that reorders or drops entries would change observable behaviour that no one asked to change. Normalising only in the setter would also miss changes made through the caller's own reference, because the field is held by reference and the field comment says so. Building the set at comparison time respects that reference semantics: equality reflects whatever the list holds at that moment, exactly as it does now, just without regard to order.

Null versus empty must stay distinguishable, as the existing `hashCode` comment promises. With the helper, a null list yields a null set, which adds 43 in `hashCode` and only equals another null in `equals`. An empty list yields an empty `HashSet` whose hash is 0, and it equals only another empty list. The `hashCode` comment currently states that an empty list adds its `List.hashCode` of 1. That becomes false, so I need to reword it to say an empty list now adds 0 while null still adds 43, keeping the point that the two remain different.

`toString` stays as it is. It still prints the list through its own `toString` in stored order, which is the more useful thing for logs. The field comment and the class header comment both describe how equality treats the list, so both need a sentence saying order and repeats are ignored for equality and hashing, and that printing keeps the stored form. The header keeps its remark that nothing relates the list to `agrId`. The change leaves that unrelated fact untouched.

The helper needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. Nothing public changes. The getters, setters, `canEqual` and the serial version stay as they are, so every caller still compiles and still gets back the exact list it stored. The business service only reads `getAgrId` and `getMsgId` and is unaffected. Allocating a set on each `equals` or `hashCode` call is a modest cost for a request object carrying a handful of ids.

A test should pin down several things. Requests with [1, 2] and [2, 1] and otherwise equal fields are equal and share a hash. [1, 2] and [1, 2, 2] are equal. [1, 2] and [1, 3] are not. A null list and an empty list remain unequal. `toString` of the [2, 1] request still prints agreementIds=[2, 1]. A further case should mutate the stored list through the caller's reference after construction and confirm that equality follows the new contents. That documents the unchanged by-reference behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds a request carrying a list of agreement ids, a single agrId and a message id, in addition
  * to the AgrReqInfoBO state it extends. Equality and hashing cover the inherited part plus these
- * three fields, and nothing here relates the list to agrId or checks that either is set.
+ * three fields, with agreementIds taken as a set of ids so that order and repeats do not count.
+ * Nothing here relates the list to agrId or checks that either is set.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 启动二级协议下商品创建或同步流程pentask 能力服务请求参数bo
@@ -20,6 +23,8 @@
     /**
      * Held by reference: the setter stores the caller's list and the getter returns it, so later
      * changes to that list change equals, hashCode and toString of this object.
+     * equals and hashCode read the list as a set of agreement ids, ignoring order and repeats;
+     * toString prints it as stored.
      */
     private List<Long> agreementIds;
 
@@ -40,10 +45,10 @@
         final AgrSyncErjiAgreementAbilityReqBO other = (AgrSyncErjiAgreementAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$agreementIds = this.getAgreementIds();
-        final Object other$agreementIds = other.getAgreementIds();
-        // List.equals compares element by element in order, so [1, 2] and [2, 1] make two requests
-        // unequal even though they hold the same ids.
+        final Object this$agreementIds = this.agreementIdSet();
+        final Object other$agreementIds = other.agreementIdSet();
+        // Compared as sets: the ids name the agreements to sync, so [1, 2], [2, 1] and [1, 2, 2]
+        // describe the same request. A null list still only equals another null list.
         if (this$agreementIds == null ? other$agreementIds != null : !this$agreementIds.equals(other$agreementIds))
             return false;
         final Object this$agrId = this.getAgrId();
@@ -60,13 +65,23 @@
         return other instanceof AgrSyncErjiAgreementAbilityReqBO;
     }
 
+    /**
+     * Returns the agreement ids as a set, or null when no list is set, so that equals and
+     * hashCode ignore the order and repeats of the ids while still telling null from empty.
+     */
+    private Set<Long> agreementIdSet() {
+        final List<Long> ids = this.getAgreementIds();
+        return ids == null ? null : new HashSet<Long>(ids);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $agreementIds = this.getAgreementIds();
-        // A null list adds 43, while an empty list adds its List.hashCode of 1, so null and empty
-        // give different hashes, matching equals, which also treats them as different.
+        final Object $agreementIds = this.agreementIdSet();
+        // Hashed as a set, so order and repeats do not change the result. A null list adds 43,
+        // while an empty list adds the empty set's hash of 0, so null and empty give different
+        // hashes, matching equals, which also treats them as different.
         result = result * PRIME + ($agreementIds == null ? 43 : $agreementIds.hashCode());
         final Object $agrId = this.getAgrId();
         result = result * PRIME + ($agrId == null ? 43 : $agrId.hashCode());
